Creating a scheduled task with a malformed cron expression still saves an active task record before failing, and no job is registered. Later requests for the same domain then do nothing because the record exists. Invalid expressions should be rejected before anything is stored.

Today `createNewScheduledTask` saves the new task through `saveDataToScheduledTask` and looks up its id first. Only after that does it build a `CronTrigger` from `schedulerRequest.getCronExpression()`. The trigger's constructor is where the expression gets parsed, so a bad expression throws `IllegalArgumentException` with the row already stored as "active" and nothing put in `ScheduledTaskConfig.schedulerMap`. The existing comment already admits this. The damage lasts, too: the method only creates a task when `findIdForNewTask` returns empty. Once the orphan row exists, a corrected retry for the same domain name and code finds an id and silently does nothing. Any code that reloads active tasks at startup would probably meet the same bad expression again.

I want the expression checked before the save. Spring's `CronExpression.isValidExpression` comes from the same scheduling support package as `CronTrigger`, and it returns false for null as well as for malformed input. That avoids wrapping a trial parse in try/catch. I considered wrapping save-plus-schedule in a transaction so a failure rolls back. But `saveDataToScheduledTask` is private, so its `@Transactional` probably has no effect, and an upfront check is simpler and clearer.

The check goes inside the `idPresent.isEmpty()` branch, not at the very top. A request for an existing domain still does nothing, as it does today, whatever its expression. For requests that reach the branch, the caller still gets an `IllegalArgumentException`, only earlier, with my own message, and with no row written. The comment beside the `CronTrigger` call has to change because the "record already stored" remark would no longer be true. I also log the rejected expression the way the file logs other values.

Take cron "0 0 * * *", which has five fields where Spring wants six. Today the row is saved as active and an exception follows, and a retry with "0 0 * * * *" is then ignored. With the check, the first call throws "Invalid cron expression: 0 0 * * *" with nothing stored, and the retry creates and schedules the task. A test should assert that `scheduledTaskRepository.save` is never called for an invalid expression and is called once for a valid one.

@@ -48,6 +48,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.TaskScheduler;
+import org.springframework.scheduling.support.CronExpression;
 import org.springframework.scheduling.support.CronTrigger;
 import org.springframework.stereotype.Service;
 
@@ -254,6 +255,13 @@
         // otherwise the call does nothing and nothing new is scheduled.
         Optional<Integer> idPresent  = scheduledTaskRepository.findIdForNewTask(schedulerRequest.getDomainName(),schedulerRequest.getDomainCode());
         if (idPresent.isEmpty()) {
+            // The cron expression is checked before anything is stored, so a request that could
+            // never be scheduled leaves no active row behind to block a corrected retry.
+            if (!CronExpression.isValidExpression(schedulerRequest.getCronExpression())) {
+                logger.error("Invalid cron expression -{} ", schedulerRequest.getCronExpression());
+                throw new IllegalArgumentException(
+                        "Invalid cron expression: " + schedulerRequest.getCronExpression());
+            }
             // 999 tells saveDataToScheduledTask not to set an id, so the entity is saved without
             // one and its id is then read back by the same lookup.
             saveDataToScheduledTask(999, schedulerRequest, LocalDateTime.now(), LocalDateTime.now());
@@ -264,9 +272,8 @@
                 // with the looked-up id copied in so the map key and the task agree.
                 ScheduleTask task = objectMapper.convertValue(schedulerRequest, ScheduleTask.class);
                 task.setId(id.get());
-                // The CronTrigger constructor parses the expression here, after the row has been
-                // saved, so an invalid expression throws with the record already stored but no job
-                // registered.
+                // The expression was validated before the row was saved, so building the
+                // CronTrigger here does not fail on a malformed expression.
                 ScheduledFuture<?> scheduledTask = taskScheduler.schedule(
                         () -> scheduleTasks(task), new CronTrigger(schedulerRequest.getCronExpression()));
                 ScheduledTaskConfig.schedulerMap.put(id.get(), scheduledTask);
